The profile editor tests claim that an unchanged or empty nickname or bio is "refused", but they only check the toast. An editor that shows the refusal toast and still sends the empty value to the server, or writes it into the stored user, would pass. The later successful change overwrites the empty value, so the damage is never seen. The tests should prove that a refused edit changes nothing: not the editor, not the stored user, and not what the server returns on the next sign-in. The same applies to the unknown-user case, which today checks only the stored name.

The two editor tests share one pattern. They type something the editor should reject, tap submit and compare `toast()` with the refusal text. In the nickname test that happens twice before the real change: once with the name unchanged and once after the clear button empties the box. The bio test does the same with its own refusal text, "个人简介不能为空，请输入". Then a valid value is submitted, the account signs in again, and the test reads the user model to confirm the server stored it.

The weakness is in what the refusal checks leave out. A toast is a side effect that an editor can produce on any path. If the submit handler shows "昵称不能为空，请输入" and then goes on to send the request anyway, every assertion in the refusal part still holds. The later successful submit of "施 新名" overwrites whatever the empty submit stored, and the final sign-in only sees the last value. So the test cannot tell a real refusal from a cosmetic one. That is a bug in the test logic: it claims to cover a refusal and it cannot fail when the refusal is broken.

Here is a concrete case. Account 13700050053 starts with the name "施昵称". Suppose a faulty editor sends the empty name after showing the toast. Under the present lines the test taps submit on the empty box, sees the expected toast, types "施 新名", submits, sees "修改昵称成功!" and signs in again to read "施 新名". It passes. Under the new lines the test signs in again right after the empty submit and expects "施昵称", but the server now answers with an empty name. The assertion fails at the exact point where the refusal broke.

I want the check to go through the server, not just the in-memory model. Checking `user.getUserName()` right after the refusal catches an editor that writes the model before the request returns. It does not catch one that sends the request and leaves the model alone until success. Signing in again is already how these tests read the server's state at the end, so I reuse that route for the middle check too. To keep it readable I add a small private helper next to `open`. It calls `signIn` with the account and the password all these tests use, then returns the `user` field. A line like `signedInAgain("13700050053").getUserName()` then says plainly that it is asking the server. The helper rests on the same assumption the existing final checks already make: after `signIn`, the `user` field obtained in the `@Before` method holds the freshly loaded values.

I also check the local model right after each refusal. That check is cheap and catches the other half of the fault, an editor that updates `UserModel` before the server answers. For the unchanged name that check cannot fail on the server side, since the value would be the same either way. So for that first tap I only assert that the editor is not finishing and that the model still holds "施昵称". Asserting `isFinishing()` is false after a validation refusal matches what the test already asserts after a success: the editor stays open. A refusal that closed the screen would leave the user nowhere to correct the input.

The clear button gets a check too. Its comment says it empties the box, and the test confirms only the text. A clear handler that also submitted would go unnoticed, so after the tap I assert the stored name is still "施昵称". I also mend the comment so it says the button empties the box without submitting anything.

The nickname test keeps the profile's `ActivityController`, so it can already pause and resume the profile. After the empty-name refusal and the fresh sign-in, I pause and resume it once and check that `R.id.userName` still shows "施昵称". That pins down the visible side of a refusal. Later the test pauses and resumes again after the successful change and expects "施 新名", so the two resumes together show that the profile follows the server and not the box. The bio test builds the profile with `.get()` and keeps only the activity, and nothing here suggests the profile shows the bio. So there I limit myself to the editor staying open, the local synopsis still being "原来的简介", and a fresh sign-in on 13700050054 still returning "原来的简介".

Signing in mid-test may affect toasts. I cannot rule out that `signIn` shows one of its own. The code that follows each new check already calls `Screens.clearToasts()` before the next submit, so the next `toast()` comparison still sees only the editor's message. The `type` calls come before `clearToasts` and only set the box's text, so their order does not matter here. The sign-in also does not touch the open editor's text box, so the typed values go through as before.

The unknown-user test has the same gap on the bio side. After the nickname is refused with "用户不存在", it asserts that the stored name is still "已删除". After the bio is refused, it asserts only the toast. The test has no literal for that user's synopsis, since `HomeTest.storeUnknownUser` sets it up. So I capture `user.getSynopsis()` right after storing the user and compare against that value once the bio refusal has shown. Signing in again is not possible for this user, because the server no longer knows it, so the local model is the only state to check. I leave out `isFinishing()` for these server-side refusals. The lines here give no basis for how the editors behave when the server refuses, and I do not want to assert a behaviour I cannot ground.

I keep the final server checks in the nickname and bio tests exactly as they are. They still confirm that the accepted value, including the space in "施 新名" and the & and % in the bio, survives the round trip. Every existing assertion stays, and the new ones only narrow what counts as passing. Nothing outside this test class changes, and the helper is private.

With these checks in place, a correct editor passes as before. An editor that reports a refusal but still writes locally or remotely now fails at the refusal itself, not silently later. The tests then hold each claim their comments make about a refused edit: the editor stays open, the stored user is untouched, and the server keeps what it had.

@@ -64,6 +64,15 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/**
+	 * Signs the account in again and returns the user model, which then holds what the server has
+	 * stored for it. A refused edit must leave that unchanged.
+	 */
+	private UserModel signedInAgain(String account) {
+		signIn(account, "123456");
+		return user;
+	}
+
 	@Test
 	public void profileShowsTheSignedInUser() {
 		signIn("13700050050", "123456");
@@ -84,13 +93,23 @@
 		// Submitting the name unchanged is refused with the same toast as an empty name.
 		click(edit, R.id.submit);
 		assertEquals("昵称不能为空，请输入", toast());
-		// The clear button empties the box.
+		// A refused name leaves the editor open and the stored name as it was.
+		assertFalse(edit.isFinishing());
+		assertEquals("施昵称", user.getUserName());
+		// The clear button empties the box without submitting anything.
 		click(edit, R.id.clear);
 		assertEquals("", text(edit, R.id.nikeName));
+		assertEquals("施昵称", user.getUserName());
 		// Old toasts are dropped so the next check sees only the new toast.
 		Screens.clearToasts();
 		click(edit, R.id.submit);
 		assertEquals("昵称不能为空，请输入", toast());
+		assertFalse(edit.isFinishing());
+		// The empty name must not reach the server either: signing in again still gives the old
+		// name, and the profile still shows it.
+		assertEquals("施昵称", signedInAgain("13700050053").getUserName());
+		person.pause().resume();
+		assertEquals("施昵称", text(person.get(), R.id.userName));
 		// Names may contain a space.
 		type(edit, R.id.nikeName, "施 新名");
 		Screens.clearToasts();
@@ -114,10 +133,16 @@
 		// Submitting the bio unchanged is refused just as an empty one is.
 		click(edit, R.id.submit);
 		assertEquals("个人简介不能为空，请输入", toast());
+		// A refused bio leaves the editor open and the stored bio as it was.
+		assertFalse(edit.isFinishing());
+		assertEquals("原来的简介", user.getSynopsis());
 		type(edit, R.id.desc, "");
 		Screens.clearToasts();
 		click(edit, R.id.submit);
 		assertEquals("个人简介不能为空，请输入", toast());
+		assertFalse(edit.isFinishing());
+		// The empty bio must not reach the server: signing in again still gives the old bio.
+		assertEquals("原来的简介", signedInAgain("13700050054").getSynopsis());
 		// Characters such as & and % must reach the server and come back unchanged.
 		type(edit, R.id.desc, "爱分享 & 好物 100%");
 		Screens.clearToasts();
@@ -131,6 +156,8 @@
 	public void changesForAUserTheServerNoLongerKnowsShowTheServersMessage() {
 		// HomeTest stores a user that the server answers as unknown.
 		HomeTest.storeUnknownUser(user);
+		// The stored bio is kept to show that the refused bio change leaves it alone.
+		String synopsis = user.getSynopsis();
 		UpdateNikeNameActivity name = Robolectric.buildActivity(UpdateNikeNameActivity.class).setup().get();
 		type(name, R.id.nikeName, "新名字");
 		click(name, R.id.submit);
@@ -142,6 +169,9 @@
 		type(bio, R.id.desc, "新简介");
 		click(bio, R.id.submit);
 		assertEquals("用户不存在", toast());
+		// After the refusal, the stored bio and name are left as they were too.
+		assertEquals(synopsis, user.getSynopsis());
+		assertEquals("已删除", user.getUserName());
 	}
 
 	@Test
